Once the comment bar at the bottom of the business circle is open, it only goes away after a comment is sent successfully. Pressing back leaves the whole page, and scrolling the list leaves the bar in the way. Users should be able to dismiss the bar without sending anything.

Today `setCommentMode(true)` shows `commentBar` and the keyboard. The only place in this activity that calls `setCommentMode(false)` is the success branch of `post`, and only for requests whose `content` is non-null. A user who opens the bar and changes their mind has no way out. The back key goes straight to the default activity behaviour and finishes the page. Dragging the list scrolls under a bar that stays open, with the keyboard still up. Both are ordinary ways to say "never mind", and the screen should honour them.

I am adding two exits, and both reuse `setCommentMode(false)` so the bar and the keyboard always hide together. The first is an `onBackPressed` override. If `commentBar` is visible it closes the bar; otherwise it calls super, so leaving the page works as before once the bar is closed. The second is a scroll listener on `list`. It closes the bar when the user starts dragging (`SCROLL_STATE_DRAGGING`). I key on the start of a drag rather than every `onScrolled` callback, so programmatic scrolls and load-more layout changes never close the bar. I register the listener after `commentBar` is assigned in `onCreate`, so the field is set before any callback can fire.

Neither exit clears `commentInput`, `commentPosition` or `receiverId`. A half-typed comment therefore survives. If the user reopens the bar on the same target, the text is still there. Choosing another target only replaces the position, receiver and hint, as `onCommentClick` already does. When the soft keyboard is up, the system probably consumes the first back press to hide it, and the next back press then closes the bar. That is acceptable, since each press still does something visible.

Example: with the bar open and "nice" typed, back currently finishes the activity. With the new lines, the bar hides and "nice" stays in the input, and a second back leaves the page. With the bar closed, back finishes the activity exactly as today. A test should cover several things. Back with the bar visible leaves the activity running and the bar GONE. Back with the bar GONE finishes the activity. A drag on the list with the bar visible hides it without touching the input text.

@@ -74,6 +74,15 @@
         commentBar = findViewById(R.id.ll_circle_comment);
         commentInput = findViewById(R.id.et_circle_comment);
         findViewById(R.id.tv_circle_comment_send).setOnClickListener(v -> sendComment());
+        // Dragging the list dismisses an open comment bar; the typed text stays for later.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && commentBar.getVisibility() == View.VISIBLE) {
+                    setCommentMode(false);
+                }
+            }
+        });
         showLoadingView();
         load();
     }
@@ -152,6 +161,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment bar first, keeping the typed text; only then does it
+        // leave the page.
+        if (commentBar.getVisibility() == View.VISIBLE) {
+            setCommentMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * On a post (comment null: targetId is the post's id) or a reply to the commenter targetId.
      */
